A saved address holds street, number, postal code, city and state, but it cannot say how it reads on screen. Every screen has to glue the parts together and deal with missing ones itself. The state can be set but not read back, and an address without a friendly name has only an empty title.

Let the address supply its own display text, on one line or two, plus a title and matching detail for list rows. Missing or blank parts must leave no stray separators, a number without a street is dropped, and a state repeating the city appears once. Existing getters, the JSON and the parcel stay as they are.

The class is a good carrier of address parts and a poor source of anything a person can read. Street, number, postal code and city each come out through their own getter, exactly as stored, and nothing puts them together. Any screen that wants to show where an address is has to pick the parts, choose an order and separators, and decide what to do when one is null. That decision belongs with the address, because only the address knows which of its parts are filled.

The state is the clearest gap. The class has a setter for it, yet no getter stands beside that setter the way one does for the floor just above or the city just below. A caller can therefore put a state in and never show it. Any text that names the region needs that value, so a plain getter is part of this work, and it should return the field untouched like its neighbours.

The title has a similar hole. The null-safe getter for the friendly name turns null into an empty string, which prevents a crash but leaves nothing to read. I know the address adapter puts that value, in upper case, into the name view of a list row, so an address saved without a name gets a blank title there. A name made only of spaces fares no better, since the getter hands the spaces back.

I do not want to change that getter to fall back on the street. Its contract is the stored name or an empty string, and a caller may be comparing it or filling an edit field from it. Silently returning a street from it could end with the street being saved as the name. A separate title method keeps the two meanings apart, and the list can move to it when someone chooses to.

I build the text from two pieces. The street line is the street followed by the number, and the area line is the postal code and city followed by the state. The one-line and two-line forms are both just those pieces joined, with a comma and space or with a line break. Keeping the pieces public as well lets a screen place them in separate views without splitting a finished string again.

All the joining goes through one private helper that skips absent parts and writes a separator only when something already stands before the next part. That is what prevents a leading comma when the street is missing and a trailing one when the state is missing. Writing the null checks into each method would work too, but five fields produce enough combinations that one of those copies would eventually be wrong.

Absent here means null, empty or made up only of whitespace. That is slightly stricter than the store check in this class, which asks only for null or empty. The difference is deliberate: a store id is assigned by the server, while address parts are probably typed by hand, where a stray space is ordinary. Parts are also trimmed as they are joined, but only in the composed text, so the fields keep whatever was stored.

Take an address with street "Main Street", number "12", postal code "10557", city "Athens", state "Attica" and no friendly name. Today the null-safe name is "" and a caller wanting the rest must assemble it. With the new methods the title is "Main Street 12", the detail is "10557 Athens, Attica", and the one-line form is "Main Street 12, 10557 Athens, Attica". Neither the title nor the detail repeats the other.

Now give the same address the name " Home " and the state "athens". The null-safe getter still returns the name with its spaces, while the title is "Home". The detail becomes the full one-line form, "Main Street 12, 10557 Athens", because the title no longer covers the street. The state is left out since it matches the city regardless of case. The comparison ignores case but not accents, so a name accented in only one of the two fields is shown twice, which is untidy but never loses information.

The title and its detail have to agree on which fallback is in use, otherwise a row says the same thing twice. With a friendly name the detail is the whole address. Without one, the title takes the street line and the detail shrinks to the area line. If there is no street either, the title is the area line and the detail is empty. With nothing filled in at all, both are empty strings, never null, so a text view can take them directly.

A number with no street needs its own rule. Joined mechanically it would give a line reading just "12", which tells a courier nothing and looks like a mistake. I return an empty street line in that case, and the title then falls through to the area line. A street without a number is still useful, so it stands alone. The reverse problem, a number already typed into the street field, I leave as it is, because guessing which digits are duplicates would damage real street names.

Floor, block, apartment, entrance and door bell stay out of the text. Joined without labels they would read as an unexplained run of values such as "3, B, 12", and labels need translated resources, which this class has no access to. The screens that show them can keep labelling them. The composed text answers where the building is.

Nothing is stored for any of this. The text is computed from the current fields on each call, so a setter is reflected at once and there is no cached string to go stale. Gson maps fields rather than getters, and the separators are static constants, which it skips by default, so the JSON keeps its keys. The parcel needs no new position either. I want the header comment to say this, because it warns that new fields must be added in several places, and a reader should know that display text is not one of them.

Tests should pin down the full address in both forms, then each part missing in turn, checking that no separator is left at either end or doubled. Beyond that they need a blank part, a number without a street, a state equal to the city in another case, and all three levels of the title with the detail that belongs to each. One more should set an untrimmed name and confirm that the existing null-safe getter still returns it unchanged. All of this is plain string work, so apart from the class itself being parcelable it needs nothing from a device.

@@ -6,6 +6,10 @@
  * field is a String or a double, so a copy or a parcel round trip shares no mutable state with its
  * source. A new field has to be added to the copy constructor, writeToParcel and the Parcel
  * constructor, at the same position in the last two.
+ *
+ * The address also composes its own text for the screen, from getStreetLine and getAreaLine up to
+ * getDisplayName. That text is put together from the fields on every call and is never stored, so
+ * it appears in neither the JSON nor the parcel.
  */
 package com.quavebex.dominos.retrofit.objects.address;
 
@@ -18,6 +22,14 @@
  * A saved delivery address of the customer. It is Parcelable so it can travel as an intent extra.
  */
 public class CustomerAddress implements Parcelable {
+
+    /**
+     * Separators of the display text. Words belong to one part, as in "Main Street 12", parts
+     * follow each other on a line, and lines are used by the two-line form only.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Each SerializedName sets the JSON key, so renaming the Java field leaves the wire format
@@ -127,6 +139,22 @@
         return storeId != null && !storeId.isEmpty();
     }
 
+    /**
+     * The whole address on one line, such as "Main Street 12, 10557 Athens, Attica". It is ""
+     * when neither the street nor the area is known.
+     */
+    public String getAddressOnOneLine() {
+        return joinPresent(PART_SEPARATOR, getStreetLine(), getAreaLine());
+    }
+
+    /**
+     * The same text as getAddressOnOneLine with the area on a line of its own. When only one of
+     * the two is known there is no line break.
+     */
+    public String getAddressOnTwoLines() {
+        return joinPresent(LINE_SEPARATOR, getStreetLine(), getAreaLine());
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +186,31 @@
         return friendlyName == null ? "" : friendlyName;
     }
 
+    /**
+     * The title to show for this address: the friendly name, or the street line when there is no
+     * name, or the area line when there is no street either. Never null.
+     */
+    public String getDisplayName() {
+        if (isPresent(friendlyName)) {
+            return friendlyName.trim();
+        }
+        String streetLine = getStreetLine();
+        return streetLine.isEmpty() ? getAreaLine() : streetLine;
+    }
+
+    /**
+     * The text to show below getDisplayName. It leaves out whatever the title already says, so
+     * the two never repeat each other.
+     */
+    public String getDisplayDetail() {
+        if (isPresent(friendlyName)) {
+            return getAddressOnOneLine();
+        }
+        // Without a name the title is the street line, which leaves the area. Without a street
+        // the title is the area line, which leaves nothing.
+        return getStreetLine().isEmpty() ? "" : getAreaLine();
+    }
+
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
     }
@@ -178,6 +231,18 @@
         this.number = number;
     }
 
+    /**
+     * The street and its number, such as "Main Street 12", or the street alone when it has no
+     * number.
+     */
+    public String getStreetLine() {
+        // A number without a street does not lead anywhere, so it is not shown by itself.
+        if (!isPresent(street)) {
+            return "";
+        }
+        return joinPresent(WORD_SEPARATOR, street, number);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -200,6 +265,23 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * The postal code, city and state, such as "10557 Athens, Attica". Missing parts are left
+     * out together with their separator.
+     */
+    public String getAreaLine() {
+        // Some cities share their name with the state, and "Athens, Athens" says nothing more
+        // than "Athens" does.
+        boolean stateRepeatsCity = isPresent(state) && isPresent(city)
+                && state.trim().equalsIgnoreCase(city.trim());
+        String cityWithCode = joinPresent(WORD_SEPARATOR, postalCode, city);
+        return joinPresent(PART_SEPARATOR, cityWithCode, stateRepeatsCity ? null : state);
     }
 
     public void setState(String state) {
@@ -305,6 +387,32 @@
 
     public void setCompanyActivity(String companyActivity) {
         this.companyActivity = companyActivity;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing in the display text.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are present, trimmed and in the given order. The separator only goes
+     * between two present parts, so it never starts or ends the result. Returns "" when every
+     * part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
